A click listener built with a wrong index, such as 18, -1 or an off-by-one value, never complains. It quietly runs the eighteenth editor handler, so a button can trigger the wrong action with no sign of the mistake. Code that wires up the editor's buttons needs an opt-in way to have a listener refuse an index that names no handler, right where the listener is created. It also needs a way to check whether an index is in range. Existing listeners must keep working exactly as they do now.

The listener holds an activity and an int `index`, and `onClick` switches on that index. Cases 0 through 16 each call one named handler. The `default` branch calls `onEighteenthEditorClick`. The comment above it says this is on purpose: index 17 and every value outside 0 to 16, negatives included, end up there. So index 17 has no case of its own. It shares the fallback with every mistyped value, and the class has no way to tell a correct 17 from a wrong 42.

The class comment stresses that the mapping is positional and that the constructor's index is the only link between a view and its handler. That makes a bad index easy to write and hard to notice. The button still does something when clicked. It just does the eighteenth thing. Today the only protection is the comment.

I want an opt-in strict mode that rejects a bad index when the listener is built, plus a public way to ask whether an index is valid. I add a three-argument constructor that takes a `boolean strict`. When strict is true and the index is outside the valid range, it throws an `IllegalArgumentException` naming the index and the range. The existing two-argument constructor delegates with strict set to false, so its behaviour does not change. I also add a static `isValidIndex(int)` so wiring code can check before constructing, and a public `HANDLER_COUNT` constant of 18 that the range check is built on.

I could instead make the default branch throw, or log, when it is reached. Throwing on click reports the problem at the worst moment, when a user taps a button, and it changes behaviour for every existing caller whose index reaches the default branch. Failing in the constructor points at the exact line that built the wrong listener. Keeping it opt-in leaves the lenient fallback described in the comments in place for anyone who relies on it. I also do not want to replace the switch with an array of method references. That would rework the whole dispatch for what is only a range check.

For the range to mean anything, index 17 has to stop depending on the fallback. I add an explicit `case 17` that calls `onEighteenthEditorClick`. A valid index then always reaches its handler through its own case, and `default` only handles out-of-range values from non-strict listeners. The comment above the switch is now wrong: it says 0 to 16 map onto the first through seventeenth handlers. I change it to 0 to 17 and eighteen handlers. I also add that `HANDLER_COUNT` has to be raised together with any new case, or strict listeners will reject the new index. The comment on `default` no longer matches either, so it becomes "every value outside 0 to 17" and notes that strict listeners never get there. The class header gains one sentence about strict mode.

Some examples. With `new GoodsEditorClickListener(activity, 17)`, a click today reaches `onEighteenthEditorClick` through `default`. Afterwards it reaches the same handler through `case 17`, so the visible result is the same. With index 18 through the two-argument constructor, both today and afterwards the click falls to `default` and runs the eighteenth handler. With `new GoodsEditorClickListener(activity, 18, true)`, construction throws `IllegalArgumentException` with "index 18 is outside 0 to 17". With `-1` and strict true, the message reads "index -1 is outside 0 to 17". Index 0 with strict true builds normally and calls `onFirstEditorClick`.

Edge cases: `isValidIndex` uses `i >= 0 && i < HANDLER_COUNT`, so 0 and 17 pass and -1 and 18 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow risk, because nothing is added to `i`. The public fields `activity` and `index` keep their names and types. The original constructor signature stays, so existing call sites still compile and behave the same. Strict mode does not check the activity argument. That is outside this feature.

Tests should check that indexes 0 through 17 construct in strict mode and each dispatches to its own handler. They should check that 18 and -1 throw in strict mode and not in lenient mode. In lenient mode, an out-of-range index should still run the eighteenth handler. `isValidIndex` should be true exactly for 0 to 17.

@@ -3,7 +3,8 @@
  * keeps the activity and an index, and on every click calls the handler that index selects,
  * passing the clicked view along. The mapping is positional: the index given at construction is
  * the only thing that ties a view to its handler, so renumbering cases or handlers changes which
- * action a button triggers.
+ * action a button triggers. A listener built in strict mode refuses an index that names no
+ * handler, so a mistyped index fails where the listener is created instead of on click.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -17,16 +18,39 @@
     public final GoodsEditorActivity activity;
     // selects the handler this listener dispatches to
     public final int index;
+    /**
+     * Number of handlers this listener can dispatch to. Valid indexes run from 0 to
+     * HANDLER_COUNT - 1 and must stay in step with the cases in onClick.
+     */
+    public static final int HANDLER_COUNT = 18;
 
     public GoodsEditorClickListener(GoodsEditorActivity goodsEditorActivity, int i) {
+        this(goodsEditorActivity, i, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to HANDLER_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently falling through to the eighteenth handler on
+     * click. When strict is false the listener behaves exactly like the two-argument constructor.
+     */
+    public GoodsEditorClickListener(GoodsEditorActivity goodsEditorActivity, int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = i;
         this.activity = goodsEditorActivity;
     }
 
+    // true when the index selects a handler through its own case rather than the default fallback
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 to 16 map one to one onto the first through seventeenth handlers with no gaps,
-        // so a new handler needs its own case added before the default.
+        // Indexes 0 to 17 map one to one onto the first through eighteenth handlers with no gaps,
+        // so a new handler needs its own case added before the default and HANDLER_COUNT raised
+        // to match, or strict listeners will reject its index.
         switch (this.index) {
             case 0:
                 GoodsEditorActivity.onFirstEditorClick(this.activity, view);
@@ -79,8 +103,12 @@
             case 16:
                 GoodsEditorActivity.onSeventeenthEditorClick(this.activity, view);
                 return;
-            // The default catches index 17 and every value outside 0 to 16, including negatives,
-            // so a mistyped index still runs the eighteenth handler rather than failing.
+            case 17:
+                GoodsEditorActivity.onEighteenthEditorClick(this.activity, view);
+                return;
+            // The default catches every value outside 0 to 17, including negatives, so a mistyped
+            // index on a non-strict listener still runs the eighteenth handler rather than failing.
+            // Strict listeners never reach it.
             default:
                 GoodsEditorActivity.onEighteenthEditorClick(this.activity, view);
                 return;
